Other components have no way to ask the playlist service to expand, save or cancel. Only a load request can be built from outside, because the action and extra names are private. Expansion is also fragile. A request that leaves out any of the four track resource ids, or names one that does not exist, is not reported as a failed expansion. It crashes the worker instead. The persisted status is then left at EXPANDING, so every polling helper keeps reporting an expansion in progress. Callers need supported ways to build expand, save and cancel requests, and a bad expand request should end with the normal expansion error broadcast.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and all the extra keys are private constants. ACTION_CANCEL is public, but a caller still has to assemble the intent by hand. In practice, nothing outside this class can correctly start an expansion or a save. It would need the private strings EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest, and copying those strings elsewhere would let them drift apart silently.

The EXPAND handler shows the second problem. It reads four resource ids with getIntExtra and a default of 0. The existing comment admits that getStringArray cannot resolve 0 and says callers "must supply all four ids". Nothing enforces that. Resources.getStringArray throws Resources.NotFoundException for an id it cannot find. It probably does the same for an id that names something other than a string array. The call sits on the IntentService worker thread with no handler around it, so the exception is uncaught and takes the process down.

That crash also leaves stale state behind. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes through writeStatus with a synchronous commit. So the shared preference now says EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference through readStatus, and they keep answering true until some later request writes a new status. No error broadcast is sent, so a listener waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

I want to fix both problems together, because they share a cause: the shape of an EXPAND request is known only inside this class. I will add three package-private static factories next to createLoadIntent, matching its visibility and construction style. createExpandIntent takes a context, the four resource ids and an optional filename. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each uses the same four-argument Intent constructor that createLoadIntent uses, with the action constant and this class. The class header comment gains a sentence pointing other components to these factories.

The filename for createExpandIntent needs care, because the handler's rule is subtle. saveAfterExpand is true only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename with the flag set still counts as a save request and ends in ERROR_SAVING inside savePlaylist. The factory will set the flag only for a non-null, non-empty filename, and will put the filename extra only in that case. Passing null or an empty string therefore means "expand only". With null, the handler computes true && false, which is false. With an empty string, the first operand is already false. Either way no save follows, and no failed save is reported. I am not changing that handler rule. Intents built by hand keep behaving exactly as they do now.

For the handler, I considered two ways of dealing with bad ids. The first is to check only that every id is non-zero. That catches the common omission, but an id that is non-zero and still wrong would crash as before. The second is to catch Resources.NotFoundException around the four getStringArray calls and the expand-and-build chain. That covers every unresolvable id, but for a simply missing extra it allocates an expander first and fails for a reason that could have been seen up front. I am doing both. Zero can never be a real resource id, so checking it first fails fast. The catch covers everything else.

The zero check goes into the existing if/else chain after the cancellation test, as a new branch between `if (cancelled)` and `else if (playlistToExpand != null)`. The branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same status and broadcast shape the handler already uses when playlist ends up null, so receivers need no new case. Cancellation stays first: a CANCEL that arrived earlier is still reported as CANCELLED_EXPANDING, even for a malformed request. That matches the existing comment that cancellation stops expansion before any resources are read.

The catch wraps the block inside `if (expander != null)`. It prints the stack trace, as the IOException handlers elsewhere in this class do, and leaves playlist null. Control then reaches the existing tail. If the expander was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise playlist is null, so the result is ERROR_EXPANDING with the playlist id. I will not catch anything broader. An unexpected RuntimeException from the expander is a different bug, and swallowing it would hide it.

The comment above the four getIntExtra calls currently says callers must supply all four ids, which becomes inaccurate. It will instead say that a missing id, or one that does not resolve, ends the request with ERROR_EXPANDING, and that createExpandIntent always fills all four.

Here is the first example. An EXPAND intent carries valid files and titles ids but no descriptions or track-types extras, so descriptionsResId and trackTypesResId are both 0. Today the status is persisted as EXPANDING, a new expander is built, and getStringArray(0) throws Resources.NotFoundException. The worker dies, isExpanding keeps returning true, and no broadcast goes out. After the change, the zero check sees descriptionsResId == 0. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isExpanding now returns false, and currentPlaylist is untouched.

Here is the second example. createExpandIntent is called with four valid array ids and the filename "mix". The intent carries the four ids, EXTRA_FILENAME "mix" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpand as true, expands, broadcasts PLAYLIST_EXPANDED, then saves. That is the same sequence a correctly hand-built intent gets today. The same call with a null filename produces no filename extra and a false flag, so only PLAYLIST_EXPANDED is broadcast.

A few edge cases. If currentPlaylist is null, the outer else still reports ERROR_EXPANDING before any id is examined, and the new check never runs. createSaveIntent does not validate the filename. The SAVE handler already turns a null or empty filename into ERROR_SAVING through savePlaylist, and rejecting it in the factory would be a second, inconsistent rule. createCancelIntent builds an intent whose only meaning is its action. onStartCommand reacts to that action and ignores every extra, so nothing else goes on it.

Nothing existing changes its name or signature. createLoadIntent, the public broadcast actions, getActionPrefix, the preference name and the persisted status format all stay as they are. The only behaviour difference for existing callers is that a malformed EXPAND now yields ERROR_EXPANDING instead of a crash.

Tests should cover several cases. An EXPAND with any one of the four ids omitted should leave readStatus at ERROR_EXPANDING and send an ERROR broadcast carrying the playlist id. An id that points at a non-array resource should do the same. createExpandIntent with a null, empty or non-empty filename should set the save flag and filename extra as described above. createSaveIntent and createCancelIntent should carry ACTION_SAVE and ACTION_CANCEL and target this service class. An earlier CANCEL should still win over a malformed EXPAND.

@@ -5,7 +5,9 @@
  * expander. Each step records a PlaylistStatus both in a field and in private shared preferences,
  * so other components can poll it through the static helpers without a service instance. Results
  * go out as local broadcasts carrying the filename, playlist id or status name, and the latest
- * loaded or expanded playlist is kept in a static field that expansion and saving read.
+ * loaded or expanded playlist is kept in a static field that expansion and saving read. Other
+ * components build every request through the static create methods, since the action and extra
+ * names stay private.
  */
 package com.brirenex.trlingtndungoffln;
 
@@ -130,6 +132,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from four string-array resources, one
+     * entry per track. A non-empty filename asks for the expanded playlist to be saved there
+     * afterwards; null or an empty string only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist. A null or empty filename is not rejected
+     * here; the service reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            AudioplayerPlaylistManager.class);
     }
 
     public AudioplayerPlaylistManager() {
@@ -387,8 +429,9 @@
             Playlist playlist = null;
             if (playlistToExpand != null) {
                 playlistId = playlistToExpand.id;
-                // Each id defaults to 0, which getStringArray cannot resolve, so callers must
-                // supply all four ids.
+                // Each id defaults to 0, which is never a valid resource. A missing id, or one
+                // that does not resolve to a string array, ends the request with ERROR_EXPANDING;
+                // createExpandIntent always supplies all four.
                 final int filesResId = intent.
                     getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.
@@ -407,32 +450,45 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                    trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlistToExpand != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id,
                             playlistToExpand.title);
                         if (expander != null) {
-                            String[] files = resources.
-                                getStringArray(filesResId);
-                            String[] titles = resources.
-                                getStringArray(titlesResId);
-                            String[] descriptions =
-                                resources.getStringArray(
-                                    descriptionsResId);
-                            String[] trackTypes = resources.
-                                getStringArray(trackTypesResId);
-                            // Playlist-level metadata is copied so the built playlist keeps it.
-                            expander.creator =
-                                playlistToExpand.creator;
-                            expander.image =
-                                playlistToExpand.image;
-                            expander.description =
-                                playlistToExpand.description;
-                            expander.annotation = playlistToExpand.annotation;
-                            playlist = expander.expand(files,
-                                titles, descriptions, trackTypes).
-                                build();
+                            try {
+                                String[] files = resources.
+                                    getStringArray(filesResId);
+                                String[] titles = resources.
+                                    getStringArray(titlesResId);
+                                String[] descriptions =
+                                    resources.getStringArray(
+                                        descriptionsResId);
+                                String[] trackTypes = resources.
+                                    getStringArray(trackTypesResId);
+                                // Playlist-level metadata is copied so the built playlist keeps
+                                // it.
+                                expander.creator =
+                                    playlistToExpand.creator;
+                                expander.image =
+                                    playlistToExpand.image;
+                                expander.description =
+                                    playlistToExpand.description;
+                                expander.annotation = playlistToExpand.annotation;
+                                playlist = expander.expand(files,
+                                    titles, descriptions, trackTypes).
+                                    build();
+                            } catch (Resources.NotFoundException ex) {
+                                // An id that names no string array leaves playlist null, so the
+                                // request ends with ERROR_EXPANDING below.
+                                ex.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
